Several fields of the sticker lead model are read from JSON and carried through Parcel, but nothing can read them. These are the coordinates, state, agency, user, SOW and project ids, and the support call value. The coordinates are stored as text, and the class comment leaves parsing to every caller. Each screen would then handle blank or malformed values in its own way, and a blank value would throw.

The model should give read access to every field it holds. It should also offer a safe numeric view of the lead's position, a way to tell whether that position is usable, and its distance and proximity to a given point. The JSON mapping and the Parcel layout must stay as they are.

The class is a plain model that Gson fills from snake_case keys and Android moves between components as a Parcelable. It declares twenty-eight private fields. Only twenty of them have getters. The getters run alphabetically from getAddress to getUpiId. lat, lng, state, agencyId, userId, sowId, projectId and supportCall are deserialized and written to and read from the Parcel, but no code outside the class can read them. They are carried around for nothing. The header comment says "getters expose many of them", which admits the gap.

The coordinates are a second problem. The field comment on lat says coordinates are kept as strings and that a reader must parse lat and lng before doing numeric work. Even once getters exist, each caller would reach for Double.parseDouble on its own. A blank string makes that throw NumberFormatException. Text like "NaN" or "Infinity" parses without complaint. An out-of-range value such as "95" parses as a valid double. Each caller would handle these differently or not at all, and the code that shows a lead on a map or checks proximity would get it subtly wrong.

I want three things. First, plain getters for the eight unreadable fields. Second, one typed, validated reading of the coordinates. Third, distance and proximity answers built on that reading, so callers never touch the raw text for arithmetic.

The getters follow the existing pattern exactly. They are named after the field, return the stored value unchanged, and sit in the file's alphabetical order: getAgencyId before getArea, getLat and getLng around getLeadId, getProjectId before getQcRemark, getSowId and getState before getStickerType, and getSupportCall and getUserId around getUpiId. The Integer ones keep the wrapper type, so a null id stays null instead of becoming 0. That matches the way the Parcel code preserves null with its presence byte.

The code itself suggests an alternative: retype lat and lng as Double so Gson parses them. I am not doing that. A server that sends "" or a non-numeric string for lat would make Gson throw while reading the whole response, so one bad lead would break the list. The Parcel layout writes these two fields with writeString. Changing their type would change that layout, and the class comments warn that the write and read sides must agree. So the raw text stays, getLat and getLng return it untouched, and new getLatitude and getLongitude return a Double.

Both typed getters go through one private static parseCoordinate(raw, limit). It returns null when the text is null, empty after trimming, or rejected by Double.parseDouble. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity", and when the absolute value exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive, so exactly 90 or -180 is accepted. I return null rather than a default like 0.0 on purpose. The point 0,0 is a real place, and a silent zero would put a bad lead in the Gulf of Guinea and make distance checks lie.

hasLocation is true only when both typed getters return a value. A lead whose lat parses but whose lng is blank therefore has no location. Half a coordinate is useless for anything numeric.

distanceMetersTo(latitude, longitude) returns null when the lead has no location. Otherwise it returns the haversine great-circle distance on a sphere of radius EARTH_RADIUS_METERS, set to 6371008.8, the mean Earth radius. The constant is private static final. Gson skips static fields by default, and the Parcel code only touches the instance fields it names, so neither the JSON mapping nor the Parcel layout notices it. I clamp the intermediate term a into the range 0 to 1 before the square roots, because rounding near antipodal points can push it just above 1 and make sqrt(1 - a) return NaN. Math.min and Math.max pass NaN through, so a NaN argument still gives NaN, and the javadoc says so.

The platform offers a distance routine in its location package, but I prefer plain Math here. The model then depends on nothing beyond what it already imports, and these methods can probably be unit-tested on the JVM without platform stubs. The spherical model's error is far below what matters for distances between a field agent and a shop.

isWithinMeters(latitude, longitude, radiusMeters) answers the proximity question callers will most likely ask. It returns false for a NaN or negative radius and false when the lead has no location. Since NaN <= radius is false, a NaN distance also gives false. The method never claims the point is near when it cannot show that.

Some values make this concrete. Say lat is " 12.9716 " with surrounding spaces and lng is "77.5946". Today no accessor reaches either field. Once getters exist, a naive caller's parse of the padded text happens to work, but a blank lat would throw. With the new lines, getLatitude gives 12.9716 and getLongitude gives 77.5946. distanceMetersTo(12.9816, 77.5946) is a pure latitude change of 0.01 degrees, which is the radius times 0.01 degrees in radians, about 1112 meters. isWithinMeters with a radius of 1000 is false, and with 1200 it is true. If lat is "" instead, getLatitude and hasLocation give null and false, distanceMetersTo gives null, and isWithinMeters gives false. If lat is "95", it is rejected the same way.

Callers see nothing else change. Every existing getter keeps its name and return. The adapter's text binding of getCreatedOn, getShopName and getAddress and its check on getQcStatus work as before. So do the fragment's emptiness checks and text binding for merchant, area, category and image getters. No @SerializedName or @Expose annotation changes, and the constructor and writeToParcel bodies stay as they are. Three comments need mending. The header comment must say a getter exists for every field and that typed accessors parse the coordinates. The lat field comment must point numeric work at getLatitude and getLongitude. The writeToParcel javadoc says "every field", which should now say "every instance field", so the new static constant is not mistaken for part of the layout.

A test should pin down several things. Coordinate parsing should accept trimmed text and exact bounds, and reject empty text, "abc", "NaN", "Infinity", 90.0001 and -180.5. Identical points should be zero distance. The 0.01-degree latitude case should come out near 1112 meters, and an antipodal pair should come out finite, close to half the circumference. isWithinMeters should give false for a negative radius and for a lead without a location. A Parcel round-trip should show that the newly readable values survive, for example agencyId null against 7, projectId set, and supportCall and lat text preserved. That confirms the getters read what the unchanged Parcel code restores.

@@ -1,7 +1,8 @@
 /*
  * Models one lead record that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. Gson sets the private fields from their snake_case keys, getters expose many of
- * them for reading, and there are no setters. writeToParcel emits the fields in a fixed sequence
+ * a Parcelable. Gson sets the private fields from their snake_case keys, a getter exposes each of
+ * them for reading, typed accessors parse the coordinates that arrive as text, and there are no
+ * setters. writeToParcel emits the fields in a fixed sequence
  * and the Parcel constructor reads them back in that same sequence, so any change to one side must
  * be mirrored on the other. Nullable Integer fields travel as a presence byte followed by the int,
  * because Parcel has no null int.
@@ -36,8 +37,9 @@
     @Expose
     private String isAmazon;
     /**
-     * Coordinates are kept as strings, and a reader must parse lat and lng before doing any
-     * numeric work.
+     * Coordinates are kept as strings, exactly as the server sends them, and getLat and getLng
+     * return that text. Numeric work should go through getLatitude and getLongitude, which parse
+     * the text and drop blank, malformed or out-of-range values.
      */
     @SerializedName("lat")
     @Expose
@@ -109,6 +111,12 @@
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Mean Earth radius used by the distance helpers. It is static, so Gson neither reads nor
+     * writes it and the Parcel layout below is unaffected.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Rebuilds a lead from a Parcel written by writeToParcel. Reads must follow the write order
@@ -193,6 +201,10 @@
         return address;
     }
 
+    public Integer getAgencyId() {
+        return agencyId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -221,10 +233,43 @@
         return isAmazon;
     }
 
+    /**
+     * Returns the latitude text as received, which may be null, blank or malformed. Use
+     * getLatitude for any numeric work.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns lat parsed as degrees, or null when it is absent, blank, not a finite number, or
+     * outside -90 to 90. Surrounding whitespace is ignored. Null is returned instead of 0 because
+     * 0 is a real latitude and would silently misplace the lead.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public Integer getLeadId() {
         return leadId;
     }
 
+    /**
+     * Returns the longitude text as received, which may be null, blank or malformed. Use
+     * getLongitude for any numeric work.
+     */
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * Returns lng parsed as degrees, or null when it is absent, blank, not a finite number, or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -237,6 +282,10 @@
         return pincode;
     }
 
+    public Integer getProjectId() {
+        return projectId;
+    }
+
     public String getQcRemark() {
         return qcRemark;
     }
@@ -257,6 +306,14 @@
         return shopName;
     }
 
+    public Integer getSowId() {
+        return sowId;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public String getStickerType() {
         return stickerType;
     }
@@ -265,8 +322,88 @@
         return storeFrontImage;
     }
 
+    public String getSupportCall() {
+        return supportCall;
+    }
+
     public String getUpiId() {
         return upiId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * True when both coordinates parse to finite values within range. A lead with only one usable
+     * coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this lead to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when the lead has no usable
+     * location. The point itself is not range-checked, and a NaN argument gives NaN.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 near antipodal points; clamp so sqrt(1 - a) stays
+        // real. Math.min and Math.max pass NaN through, so NaN input still gives NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this lead has a usable location no farther than radiusMeters from the given
+     * point. A lead without a location, a NaN distance, or a negative or NaN radius all give
+     * false, so the answer never claims proximity it cannot show.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Returns null for null, blank or malformed text, for
+     * NaN or infinite values (which Double.parseDouble accepts as words), and for values whose
+     * magnitude exceeds limit. The bound itself is accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -278,8 +415,9 @@
     }
 
     /**
-     * Writes every field in declaration order and ignores flags. Each nullable Integer gets a
-     * marker byte of 0 or 1 first, and the constructor depends on this exact sequence.
+     * Writes every instance field in declaration order and ignores flags; the static radius
+     * constant is not part of the layout. Each nullable Integer gets a marker byte of 0 or 1
+     * first, and the constructor depends on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
